A job run that is still executing has no step 0 outcome row in the agent history yet, so its finished steps show up as separate top-level history entries. Users then see loose step rows instead of one execution. Such step rows should instead be grouped under a single top-level entry marked as running, so an in-progress execution looks like the completed ones.

Inside the row loop, a step 0 row becomes a top-level record and is remembered in `log`. Later rows whose job id matches that parent's native id are attached to it through `log.getDetails()`. Every other row goes into the `else` branch: it is added to `historyRows` as its own top-level record and `log` is reset to null. `log` starts as null for each result set, so any step rows that come before the first step 0 row in a result set each become a separate entry. That is the situation of a job that is still executing: its step rows exist, but the step 0 outcome row does not. The history view then shows a scatter of step-level entries with no parent, unlike every finished run.

I want to keep the existing grouping rule and only change what happens when a matching row has no parent. If the row's `jobId` equals the native id of the job this result set belongs to, I build a synthetic parent for that job. It carries the job server, the job object, step id 0, result `JobResultType.RUNNING`, the date and instance id of the row that triggered it, and a short step name and message marking it as in progress. The parent goes into `historyRows`, becomes the current `log`, and gets the row as its first detail. Following matching rows then attach to it through the existing `else if`. A row whose job id does not match the job keeps today's behaviour and stands alone with `log` cleared. A dedicated static helper builds the parent so the loop stays readable. I could instead mark each orphan row as RUNNING and leave it top-level, but that keeps the flat shape that is the actual problem.

Edge cases: when a real step 0 row follows the orphans, it starts a new parent exactly as before, so completed runs are unaffected. A result set with no orphan rows produces the same output as today. If the row's date is null, the parent's log date is null too, matching how `logRecord` handles it. The synthetic parent's duration is never set, so it keeps whatever default `SQLServerJobLog` has, probably 0. The consumer still receives `historyRows` after each result set, now possibly containing the synthetic parent. Nothing outside this method needs to change, since callers only see more nested records and no more top-level ones. I also update the comment above the branch, because its statement that an unparented row stands alone is no longer true for matching job ids.

Example: a result set for one job holds rows with step ids 2, 1, 0, 2, 1, all with the job's id. Today that gives three top-level records: step 2 alone, step 1 alone, and the step 0 record with two details. With the new lines it gives two top-level records: a RUNNING parent with details for steps 2 and 1, followed by the step 0 record with its two details. Rows 0, 1, 2 alone still give one record with two details.

A test should check four things: the orphan rows nest under one RUNNING parent whose object is the job; a following step 0 row still opens its own record; a row with a foreign job id stays top-level; and a result set with no orphans is unchanged.

@@ -114,13 +114,19 @@
 						}
 						logRecord.setResult(jobresult);
 						// A step 0 row starts a top-level record and becomes the current parent;
-						// later rows with the same job id attach as its details. A row without a
-						// matching parent stands alone and clears the parent; for rows of steps 0,
-						// 1, 2 of one job, one record with two details results.
+						// later rows with the same job id attach as its details. A row of this job
+						// without a parent (an execution still in progress has no step 0 row yet)
+						// opens a synthetic RUNNING parent; any other row stands alone and clears
+						// the parent. For rows of steps 0, 1, 2 of one job, one record with two
+						// details results.
 						if (stepId == 0) {
 							historyRows.add(logRecord);
 							log = logRecord;
 						} else if (log != null && jobId.equals(((SQLServerJob) log.getObject()).getNativeId())) {
+							log.getDetails().add(logRecord);
+						} else if (jobId.equals(job.getNativeId())) {
+							log = createInProgressRecord(job, date, instanceId);
+							historyRows.add(log);
 							log.getDetails().add(logRecord);
 						} else {
 							historyRows.add(logRecord);
@@ -145,4 +151,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Top-level record standing in for an execution whose step 0 outcome row is not written yet.
+	 */
+	private static SQLServerJobLog createInProgressRecord(SQLServerJob job, Timestamp date, int instanceId) {
+		SQLServerJobLog parent = new SQLServerJobLog();
+		parent.setServer(job.getJobServer());
+		parent.setObject(job);
+		parent.setStepId(0);
+		parent.setStepName("(In progress)");
+		parent.setMessage("Job execution in progress");
+		parent.setLogDate(date == null ? null : date.toLocalDateTime());
+		parent.setInstanceId(instanceId);
+		parent.setResult(JobResultType.RUNNING);
+		return parent;
+	}
 }
